CircularProgress gives no hint when it is configured with values it cannot use. An unknown circular_progress_size measures a wrap_content view to nothing, a negative circular_progress_max or circular_progress_border_width is taken as it is, and out-of-range setProgress calls or negative setMax calls vanish silently. Each case should log a warning naming the view, the bad value and what is accepted. Unusable attributes should fall back to their defaults, so the view stays visible and working. The setters should keep their present results. Styled attributes should also be released when reading one of them fails.

I start from what a developer sees when this view is misconfigured, which today is very little. The constructor reads size, border width and max straight from the styled attributes into fields, with no check on any of them. The setters quietly drop or adjust what they do not like. In each case the symptom is a missing or motionless arc, and nothing says why.

The worst case is the size. In onMeasure, when both dimensions are AT_MOST, predefinedSize starts at 0 and the switch covers only 0, 1 and 2. With circular_progress_size at 7, no case matches, predefinedSize stays 0, and the view is measured as exactly 0 by 0. It is in the layout but takes no space, which looks the same as a view somebody forgot to add.

The max attribute has a different flaw. setMax turns a negative value into 0, but the constructor stores whatever getInteger returns. With -5 in a style, the condition in setProgress requires progress <= -5 and progress >= 0 at once, so no call can succeed and the bar never moves. A negative border width is likewise stored untouched and then handed to the drawable, where it probably makes the stroke and its inset meaningless.

For attributes I want one rule: a value outside the accepted range is treated as if the attribute were not set, and a warning says so. The constructor already has a default for each attribute, namely 1 for the size and the two resource values for border width and max, so no new policy number is needed. A size of 7 becomes 1, and the view measures to the normal dimension.

For max I could copy setMax and fall back to 0 instead. That would be consistent with the setter, but a bar whose max is 0 accepts only progress 0, so it would be as stuck as before. The default resource gives a bar that probably works, and the warning tells the author which number is used. An explicit 0 is still accepted, as is a border width of 0, because only negative values are clearly wrong.

Throwing an IllegalArgumentException is the other obvious way. It is louder, but it would turn a layout that inflates today into a crash during inflation, and a progress indicator is a poor reason to bring down a screen. A warning plus a usable value gives the developer the information without punishing the user.

The setters need a more careful hand, since callers may lean on their results. setProgress keeps ignoring values outside 0..max, and setMax keeps turning a negative value into 0. The only difference is a warning. With max 100, setProgress(120) leaves progress as it was under both the present and the new lines, but now the log says that 120 was ignored and that 0..100 was expected.

I split the condition in setProgress so that the indeterminate case returns first and stays quiet. Code that reports progress while the view is still spinning is doing nothing wrong, and a line for each such call would bury the useful ones. An out-of-range value in determinate mode is a real mistake in the caller's arithmetic, so it earns a line every time, even if a loop repeats it.

A warning is only useful if it leads to the right view. TypedArray offers getPositionDescription, which is meant for error messages of this kind and normally points to the line in the XML. I combine it with the attribute name, the value, the view's id name, the accepted range and the fallback. Border widths come from getDimensionPixelSize, so the number in the message is in pixels and may differ from the dp figure in the layout; the comment on the check should say that.

The id name needs some care of its own, because building an error message must not raise an error. A view may have no id at all, in which case the message says so. An id produced at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. The setters use the same description, since they have no XML position to offer.

There is one more gap in the same stretch of the constructor. typedArray.recycle() runs only if every read before it succeeds. getColor, getInteger and getDimensionPixelSize can throw when an attribute holds the wrong type, for instance an unresolved theme reference, and then the array is never given back. Putting the reads in a try with recycle in finally fixes that. The exception itself goes on unchanged, because the platform's own message already describes a type mismatch.

onMeasure still deserves a fallback even though the constructor now cleans the value, because size is a field that other code may be able to write. I let the normal size serve both 1 and anything unknown, which also lets predefinedSize go without its starting 0. I do not log there: measuring can happen many times per layout, and the constructor has already reported a bad attribute. The comment that describes the 0x0 result has to change with it.

Outside this class, ProgressAnimatorListener takes a CircularProgress.IndeterminateDrawable in its constructor and keeps it in a field. None of this touches that type, so the listener keeps compiling and behaving as it does. Public signatures stay as they are too. What a caller can notice is limited to the log lines, the normal size in place of an empty view, and the default max or border width in place of a negative one.

A test should inflate the view with size 7 and wrap_content and expect the normal dimension rather than 0, then with max -5 and expect getMax to return the default in resources. It should also check that the limits themselves, size 0 and 2 and max 0, pass through without a warning. On the setters, it should pin that setProgress(120) with max 100 leaves progress alone and warns, that the same call while indeterminate says nothing, and that setMax(-1) yields 0. A view without an id and one with a generated id should both produce a message without throwing.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -51,8 +53,15 @@
  * <li><code>circular_progress_duration</code>, read but not used</li>
  * </ul>
  * The attributes can be declared in either the XML's layout itself, or inside a style
+ *
+ * <p><b>Unusable values</b></p>
+ * A size other than 0, 1 or 2, a negative max and a negative border width are treated as if the
+ * attribute were not set: the default is used and a warning naming the view, the attribute and the
+ * value is logged.
  */
 public class CircularProgress extends View {
+
+  private static final String TAG = "CircularProgress";
 
   /**
    * Only the drawable matching the indeterminate flag is created; the other one stays null until
@@ -103,15 +112,30 @@
     if (!isInEditMode()) {
       TypedArray typedArray = AndroidEnv.app.obtainStyledAttributes(attrs, StyleableRes.CircularProgress);
 
-      color = typedArray.getColor(StyleableRes.CircularProgress_circular_progress_color, ContextCompat.getColor(context, ColorResources.circular_progress_color));
-      size = typedArray.getInt(StyleableRes.CircularProgress_circular_progress_size, 1);
-      indeterminate = typedArray.getBoolean(StyleableRes.CircularProgress_circular_progress_indeterminate, AndroidEnv.resources.getBoolean(ConfigIds.circular_progress_indeterminate));
-      borderWidth = typedArray.getDimensionPixelSize(StyleableRes.CircularProgress_circular_progress_border_width, AndroidEnv.resources.getDimensionPixelSize(DimenRes.circular_progress_border_width));
-      // The duration attribute is read but has no effect.
-      typedArray.getInteger(StyleableRes.CircularProgress_circular_progress_duration, 200);
-      max = typedArray.getInteger(StyleableRes.CircularProgress_circular_progress_max, AndroidEnv.resources.getInteger(IntegerResources.circular_progress_max));
-
-      typedArray.recycle();
+      // Reading an attribute of the wrong type throws; the array is recycled in that case too.
+      try {
+        color = typedArray.getColor(StyleableRes.CircularProgress_circular_progress_color, ContextCompat.getColor(context, ColorResources.circular_progress_color));
+        size = checkAttribute(typedArray, "circular_progress_size",
+          typedArray.getInt(StyleableRes.CircularProgress_circular_progress_size, 1),
+          0, 2, 1);
+        indeterminate = typedArray.getBoolean(StyleableRes.CircularProgress_circular_progress_indeterminate, AndroidEnv.resources.getBoolean(ConfigIds.circular_progress_indeterminate));
+
+        int defaultBorderWidth = AndroidEnv.resources.getDimensionPixelSize(DimenRes.circular_progress_border_width);
+        borderWidth = checkAttribute(typedArray, "circular_progress_border_width",
+          typedArray.getDimensionPixelSize(StyleableRes.CircularProgress_circular_progress_border_width, defaultBorderWidth),
+          0, Integer.MAX_VALUE, defaultBorderWidth);
+
+        // The duration attribute is read but has no effect.
+        typedArray.getInteger(StyleableRes.CircularProgress_circular_progress_duration, 200);
+
+        // A negative max would make setProgress ignore every value.
+        int defaultMax = AndroidEnv.resources.getInteger(IntegerResources.circular_progress_max);
+        max = checkAttribute(typedArray, "circular_progress_max",
+          typedArray.getInteger(StyleableRes.CircularProgress_circular_progress_max, defaultMax),
+          0, Integer.MAX_VALUE, defaultMax);
+      } finally {
+        typedArray.recycle();
+      }
 
       // Only the drawable for the starting mode is built here; its bounds are set later in
       // onSizeChanged.
@@ -144,17 +168,50 @@
     return arcRect;
   }
 
+  /**
+   * Returns value if it lies within lowest..highest. Otherwise logs where the attribute was set,
+   * what it held and what is accepted, and returns fallback. Dimensions are reported in pixels. A
+   * highest of Integer.MAX_VALUE means there is no upper limit.
+   */
+  private int checkAttribute(TypedArray typedArray, String name, int value, int lowest, int highest, int fallback) {
+    if (value >= lowest && value <= highest) {
+      return value;
+    }
+
+    String expected = highest == Integer.MAX_VALUE ? "at least " + lowest : lowest + ".." + highest;
+    Log.w(TAG, typedArray.getPositionDescription() + ": " + name + "=" + value + " on " + describeView()
+      + " is not usable, expected " + expected + "; using " + fallback);
+    return fallback;
+  }
+
+  /**
+   * Names this view in warnings by its id, so that one of several progress views can be found.
+   */
+  private String describeView() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "a view without id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return "view 0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Only when both dimensions are AT_MOST, as with wrap_content, does the view take the
-    // predefined size exactly; any other spec is measured normally. A size outside 0..2 leaves
-    // predefinedSize at 0, which gives a 0x0 view.
+    // predefined size exactly; any other spec is measured normally. A size outside 0..2 is
+    // measured as the normal size, so the view never collapses to 0x0 because of it.
     if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST
       && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-      int predefinedSize = 0;
+      int predefinedSize;
       switch (size) {
         case 0: predefinedSize = AndroidEnv.resources.getDimensionPixelSize(DimenRes.circular_progress_small_size); break;
-        case 1: predefinedSize = AndroidEnv.resources.getDimensionPixelSize(DimenRes.circular_progress_normal_size); break;
         case 2: predefinedSize = AndroidEnv.resources.getDimensionPixelSize(DimenRes.circular_progress_large_size); break;
+        case 1:
+        default: predefinedSize = AndroidEnv.resources.getDimensionPixelSize(DimenRes.circular_progress_normal_size); break;
       }
       widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(predefinedSize, View.MeasureSpec.EXACTLY);
       heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(predefinedSize, View.MeasureSpec.EXACTLY);
@@ -274,6 +331,7 @@
     // 80, setMax(50) leaves progress at 50. Because it uses postInvalidate, this can be called off
     // the UI thread.
     if (max < 0) {
+      Log.w(TAG, "setMax(" + max + ") on " + describeView() + ": a negative maximum is treated as 0");
       max = 0;
     }
     if (max != this.max) {
@@ -296,12 +354,19 @@
   }
 
   public void setProgress(int progress) {
-    // Values outside 0..max are ignored rather than clamped, as is every call while indeterminate;
-    // with max 100, setProgress(120) changes nothing.
-    if (!indeterminate && progress <= max && progress >= 0) {
-      this.progress = progress;
-      this.invalidate();
-    }
+    // Calls while indeterminate are ignored without a warning, since reporting progress to a
+    // spinning view is no mistake.
+    if (indeterminate) {
+      return;
+    }
+    // Values outside 0..max are ignored rather than clamped; with max 100, setProgress(120) only
+    // logs a warning.
+    if (progress < 0 || progress > max) {
+      Log.w(TAG, "setProgress(" + progress + ") ignored on " + describeView() + ": expected 0.." + max);
+      return;
+    }
+    this.progress = progress;
+    this.invalidate();
   }
 
   public static class ProgressDrawable extends Drawable {
